Running this class's main method starts the uninstall at once, with no way to see beforehand what it would remove. Its command-line arguments are ignored, and branches that need the installer log get no installation directory. Please accept `-preview`, followed by the installation directory and optionally the server path and application name. It should print each file, directory and install-log line that would go, once each, and change nothing on disk. Windows keeps using the working directory, so needs no values; elsewhere a missing directory should print usage. Any other invocation, and the real uninstall, must behave as before.

The entry point at the bottom of the class takes an args array and never looks at it. It builds an InstallSettings and calls uninstall with null, inside a try. The comment above it admits that the branches needing the proxy fail on that null and catch the exception themselves. So a maintainer who wants to know what the uninstaller would take away has only one thing to run, and that thing is the uninstaller itself.

There are two separate gaps. One is that every removal is unconditional: the shortcut and Path.dat are both removed by a bare aFile.delete(), the recursive helper ends in the same call, and the install log is rewritten through writeContents. The other is that the values steering those removals come from up.getLogInput(), which a command-line run cannot supply. A preview that solves only the first gap would report almost nothing useful on the platforms that read the log.

For the first gap I want the preview to travel through the same code as the real thing. A separate method that works out the list on its own would start out right and drift as soon as somebody adds another removal. Instead the four points where something actually changes on disk consult one piece of state. I use a list, itsPreviewList, which is null during a real uninstall and collects text during a preview, so no separate flag has to be kept in agreement with it.

The three delete calls become calls to a small removeFile method. With no list it does exactly what stands there now, theFile.delete(), and ignores the result as today. With a list it records the absolute path and leaves the file alone. The install log is different in nature, since lines are dropped from a file that stays, so that place gets its own branch, which records each doomed line together with the log's path and never reaches writeContents.

For the second gap I considered giving uninstall extra parameters, or fields for the directory, server path and name. Each reading branch would then need an alternative route next to its readUTF calls, and those reads depend on order: directory first, then server path, then the shortcut name. It is simpler to leave the reads alone and change where the DataInput comes from. The preview writes its arguments with writeUTF into a memory buffer and hands a DataInputStream over it to the existing code.

That choice also settles missing optional values without further rules. If only the directory is given, the next readUTF meets the end of the buffer and throws an EOFException, which takes the same path as a log that is too short. In the branch that reads three strings, the shortcut step has its own try, so a missing name does not lose the server path already read. The existing handler there probably prints its own message in that case, ahead of the list, and I leave that alone.

Take the Linux branch with the arguments -preview and /opt/demo. Under the present lines both are ignored, up is null, and up.getLogInput() throws a NullPointerException inside the try, so aUserDir never receives a value from the log. Under the new lines openLogInput returns the in-memory stream, readUTF yields /opt/demo, and whatever is then due for deletion under that directory is printed as "Would delete: " followed by its absolute path.

Take next the branch that reads three strings, with -preview, /Applications/Demo, apps/demo and Demo. Today that again fails on the null proxy before the first string. With the preview, aUserDir becomes /Applications/Demo, aServerPath becomes apps/demo, and the shortcut resolves to /Applications/Demo/Demo. If that file exists it is recorded instead of deleted, and so is the Path.dat found under the cache location for apps/demo.

That second case exposes a trap. In a real run Path.dat is gone by the time later steps execute, so a later sweep over its directory does not meet it again. In a preview it is still there, and the recursive helper could record it a second time. The list therefore refuses text it already holds. A linear contains on an ArrayList is fast enough for a report a person is going to read, and it keeps the order in which things would disappear.

Windows needs a word of its own. The present uninstall probably derives the directory from the working directory there and never touches the log, so values after the option have no effect. Requiring a directory would then be misleading. The preview uses the same indexOf( "Win" ) style of test on os.name and asks for a directory only elsewhere. When it is missing there, it prints a usage line and stops, because carrying on with an empty directory would describe paths at the root of the file system.

The working directory matters beyond Windows too, since the install log is probably located from it. I state in the comment on the preview method that it has to be run from where the uninstaller runs, so that nobody takes an empty report from another directory as proof that nothing would go. When the list ends up empty the method says so in plain words instead of printing nothing.

Compatibility is mostly a matter of main. Only a first argument that equals -preview takes the new route; no arguments, a null array or any other text still leads to uninstall( null ) as it does now. A mistyped option therefore still uninstalls. I would rather refuse it, but that would change what existing invocations get, so it stays outside this work. The other class in the package that builds its jar location from SERVER_PATH is unaffected, because that field keeps its name and its value.

Errors in the preview should not vanish. The catch in main swallows everything, which is tolerable for a fire-and-forget uninstall but bad for a report, so the preview catches and prints the stack trace itself and still shows what it gathered up to then. The report also cannot promise that every deletion will succeed: File.delete may return false for a locked file, and the real run ignores that result. That is why the wording is "Would delete" and not something firmer.

A test should build a small installation directory in a temporary place, run main with the option, and check that every file is still there and that each expected path is printed exactly once, with contents ahead of the directory holding them. A second should cover the overlap between Path.dat and a directory containing it. A third should check that an install log keeps its bytes while the dropped lines are reported, and a fourth that a missing directory outside Windows prints only the usage line. A real uninstall against the same tree should then remove just what was listed.

@@ -16,8 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -45,6 +49,20 @@
 	 * on Windows and a colon elsewhere.
 	 */
 	private String DELIMITER = ";";
+	/**
+	 * First command line argument that makes main list what uninstall would remove.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
+	/**
+	 * Null during a real uninstall. During a preview it collects one text for each removal, and
+	 * nothing on disk is changed.
+	 */
+	private ArrayList itsPreviewList = null;
+	/**
+	 * Stands in for the installer log during a preview; null during a real uninstall.
+	 */
+	private DataInput itsPreviewLog = null;
+
 	public void install(InstallerProxy ip) throws InstallException
 	{
 		String aOSName = System.getProperty( "os.name" );
@@ -145,7 +163,7 @@
 			try
 			{
 				// Reads the single string that the Linux branch of install wrote.
-				DataInput aLogReader = up.getLogInput();
+				DataInput aLogReader = openLogInput( up );
 				aUserDir = aLogReader.readUTF();
 			}
 			catch ( Exception theExcep )
@@ -161,7 +179,7 @@
 			deleteJWSFiles();
 			try
 			{
-				DataInput aLogReader = up.getLogInput();
+				DataInput aLogReader = openLogInput( up );
 				aUserDir = aLogReader.readUTF();
 				aServerPath = aLogReader.readUTF();
 				
@@ -176,7 +194,7 @@
 					File aFile = new File( aShortcut );
 					if ( aFile != null && aFile.exists() )
 					{
-						aFile.delete();
+						removeFile( aFile );
 					}
 				}
 				catch ( Exception theExp )
@@ -191,7 +209,7 @@
 				File aFile = new File( CACHE_LOCATION + itsFileSep + aServerPath + itsFileSep + "Path.dat" );
 				if ( aFile != null && aFile.exists() )
 				{
-					aFile.delete();
+					removeFile( aFile );
 				}
 			}
 			catch ( Exception theExcep )
@@ -311,7 +329,15 @@
 		}
 		aLogList.removeAll( aRemovedElementList );
 		
-		if ( aRemovedElementList.size() > 0 )
+		if ( itsPreviewList != null )
+		{
+			// A preview only names the lines; the log file stays as it is.
+			for ( int i = 0; i < aRemovedElementList.size(); i++ )
+			{
+				addToPreview( "Would drop from " + aInstallerLog + ": " + aRemovedElementList.get( i ) );
+			}
+		}
+		else if ( aRemovedElementList.size() > 0 )
 		{
 			writeContents( aInstallLogFile, aLogList );
 		}
@@ -445,7 +471,34 @@
 					}
 				}
 			}
-			aFile.delete();
+			removeFile( aFile );
+		}
+	}
+
+	/**
+	 * Deletes one file or empty directory, or only notes its absolute path during a preview.
+	 */
+	private void removeFile( File theFile )
+	{
+		if ( itsPreviewList != null )
+		{
+			addToPreview( "Would delete: " + theFile.getAbsolutePath() );
+		}
+		else
+		{
+			theFile.delete();
+		}
+	}
+
+	/**
+	 * Adds the text unless it is there already. A preview leaves files in place, so a later step
+	 * can meet a file that an earlier step would have removed.
+	 */
+	private void addToPreview( String theText )
+	{
+		if ( !itsPreviewList.contains( theText ) )
+		{
+			itsPreviewList.add( theText );
 		}
 	}
 
@@ -521,12 +574,73 @@
 	}
 	
 	/**
-	 * Runs uninstall with no proxy; the branches that use the proxy fail on null and catch the
+	 * Returns the values given for a preview, or else the log of the installer.
+	 */
+	private DataInput openLogInput( UninstallerProxy up ) throws Exception
+	{
+		if ( itsPreviewLog != null )
+		{
+			return itsPreviewLog;
+		}
+		return up.getLogInput();
+	}
+
+	/**
+	 * Prints what uninstall would remove and changes nothing. The arguments after the option are
+	 * the installation directory, the server path and the application name, in the order install
+	 * logs them. Windows reads none of them. Run it from the working directory of the
+	 * uninstaller, because uninstall looks there too.
+	 */
+	private void previewUninstall( String[] theArgs )
+	{
+		boolean isWindows = System.getProperty( "os.name" ).indexOf( "Win" ) != -1;
+		if ( !isWindows && theArgs.length < 2 )
+		{
+			System.out.println( "Usage: InstallSettings " + PREVIEW_OPTION + " <installation directory> [<server path> [<application name>]]" );
+			return;
+		}
+
+		itsPreviewList = new ArrayList();
+		try
+		{
+			// Same format as the installer log, so uninstall reads it in its usual way.
+			ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+			DataOutputStream aLogWriter = new DataOutputStream( aBuffer );
+			for ( int i = 1; i < theArgs.length; i++ )
+			{
+				aLogWriter.writeUTF( theArgs[i] );
+			}
+			itsPreviewLog = new DataInputStream( new ByteArrayInputStream( aBuffer.toByteArray() ) );
+			uninstall( null );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		for ( int i = 0; i < itsPreviewList.size(); i++ )
+		{
+			System.out.println( itsPreviewList.get( i ) );
+		}
+		if ( itsPreviewList.size() == 0 )
+		{
+			System.out.println( "Nothing would be removed." );
+		}
+	}
+
+	/**
+	 * With -preview as first argument, only lists what uninstall would remove. Otherwise runs
+	 * uninstall with no proxy; the branches that use the proxy fail on null and catch the
 	 * exception themselves.
 	 */
 	public static void main( String[] args )
 	{
 		InstallSettings aIS = new InstallSettings();
+		if ( args != null && args.length > 0 && PREVIEW_OPTION.equals( args[0] ) )
+		{
+			aIS.previewUninstall( args );
+			return;
+		}
 		try
 		{
 			aIS.uninstall( null );
